On the kit step of the calibration wizard, the one-point and two-point buttons can advance the wizard more than once. A quick double tap, or a tap on each button before the next screen appears, asks the presenter for the next step twice. That can skip the 75% step or leave a calibration type the user did not mean to pick. Each showing of this step should accept exactly one choice. The choice should become available again when the step is shown again, or when the wizard stays here because a dialog was cancelled or the Bluetooth link dropped.

Today the click handlers for btn_one_point and btn_two_point both go straight into startCalibrationType. That method calls presenter.setCalibrationType and then presenter.showNextStep, with no record of whether a choice has already been made. Nothing in this step ignores a second choice or disables the buttons. Both buttons therefore stay live for as long as this fragment's view is on screen.

The window in which they stay live is probably longer than it looks. The presenter most likely moves between steps with fragment transactions. A committed transaction runs later on the main thread, not inside showNextStep, so two click events already queued are both delivered to this fragment before it is hidden. Two taps on one-point give setCalibrationType(ONE_POINT), showNextStep, setCalibrationType(ONE_POINT), showNextStep. The wizard is asked to advance twice from the same step. A tap on one-point followed by a tap on two-point is worse. The wizard advances twice and the stored type ends up as TWO_POINT, even though the step that was already started belongs to a one-point run.

I want this step to accept one choice per showing. A boolean field that is set on the first choice and checked before anything reaches the presenter is the most direct fix. The other option the file suggests is calling setEnabled(false) on the buttons. I would rather not do that here. The buttons are custom BSCalibrationButton views styled through the branding mapper, and a disabled state may not look right with every branding. Disabling them also still leaves both buttons to be re-enabled on every path back to this step. The flag needs the same reset points and changes nothing visually. I am also leaving onBuyKitClick and onLearnMore alone. They open separate activities and do not move the wizard, so they have no part in this problem.

The reset points are the hard part, because a flag that is never cleared would lock the user out of the step. onHiddenChanged already has the branch where this step becomes visible again and points the presenter back at it. Clearing the flag there means going back from a later step allows a fresh choice. A fragment that is recreated, or created anew by the presenter through newInstance, starts with the field at false, so first showings need nothing extra.

The wizard can also stay on this step after a choice. The presenter probably calls onDialogCancel on whichever fragment it holds when the user dismisses one of its dialogs. showBLEDisconnected is the presenter's way to tell this step that the link is gone, so the next step cannot really start. In both cases this step remains in front of the user, and the choice has to be possible again. Both methods therefore clear the flag. onDialogCancel currently has an empty body, and showBLEDisconnected keeps delegating to CalibrationUtil exactly as before.

For an example, take two taps on btn_one_point before the next step shows. Today the presenter sees two setCalibrationType(ONE_POINT) calls and two showNextStep calls. Afterwards it sees one of each, and the second tap returns early. A tap on one-point followed by two-point gives ONE_POINT and a single showNextStep, with no later switch to TWO_POINT. If the user then goes back and the step is shown again, onHiddenChanged(false) clears the flag, and a tap on two-point goes through normally.

Nothing else in the file has to change. initPresenter and the hidden-change handling keep pointing the presenter at this fragment and setting UI state 2 as they do now. The comment above startCalibrationType about setting the type first stays true, because when a choice goes through the order is unchanged. Callers building the step through newInstance pass the same arguments and get the same fragment. The flag lives only in the instance, so nothing stored changes.

A test should build the fragment with a mocked ICalibrationPresenter. It should call onOnePointClick twice and verify that setCalibrationType and showNextStep each ran exactly once. Then onTwoPointClick should change nothing. After onHiddenChanged(false), a tap should reach the presenter again. The same goes after onDialogCancel and after showBLEDisconnected. onHiddenChanged(true) must not clear the flag.

@@ -67,6 +67,13 @@
     private Container selectedContainer;
 
     private ICalibrationPresenter presenter;
+
+    /**
+     * Set once the user has picked a calibration type on this showing of the step, so a second tap
+     * before the next step appears does not advance the wizard again. Cleared whenever the step is
+     * shown again or the wizard reports that it stays on this step.
+     */
+    private boolean typeChosen;
 
     private UrlProvider urlProvider = new SpecificUrlProvider();
 
@@ -154,6 +161,13 @@
      * The chosen type decides what the 75% step starts and whether a 32% step follows.
      */
     private void startCalibrationType(int calibrationType) {
+        // Both buttons stay clickable until the next step replaces this one, so a double tap, or a
+        // tap on each button, would otherwise ask for the next step twice and could overwrite the
+        // type of a calibration that has already started.
+        if (typeChosen) {
+            return;
+        }
+        typeChosen = true;
         // The type is set first, so the presenter already has it when it moves to the next step.
         presenter.setCalibrationType(calibrationType);
         presenter.showNextStep();
@@ -177,6 +191,8 @@
         // Only on becoming visible: a step that is being hidden must not take the presenter away
         // from the step now shown.
         if (!hidden) {
+            // Coming back to this step, for example from a later one, allows a new choice.
+            typeChosen = false;
             presenter.updateFragment(this);
             presenter.updateUIState(2);
         }
@@ -184,6 +200,8 @@
 
     @Override
     public void onDialogCancel() {
+        // A cancelled dialog leaves the wizard on this step, so the user must be able to choose again.
+        typeChosen = false;
     }
 
     @Override
@@ -192,6 +210,9 @@
 
     @Override
     public void showBLEDisconnected() {
+        // Without the link the next step cannot start, so a choice must be possible again once the
+        // user has reconnected.
+        typeChosen = false;
         // Delegates to the shared helper, so this step reports a lost Bluetooth link the same way
         // as the 32% step.
         CalibrationUtil.showBLEDisconnected(getActivity());
